A room's composite avatar draws at most four members and silently leaves out the rest. A room of five and a room of five thousand therefore look the same, and nothing hints that anyone is missing. Screens that know how many people the members were picked from should be able to pass that number and have the last circle say how many are not drawn. The text must stay short enough for a small circle, while screen readers still get the exact figure. Callers that pass no number must get the avatar they get today.

CompositeAvatar receives a list of heroes and reduces it with heroes.take(4). From there on the function only knows those four, so a fifth hero vanishes without a trace. The list itself is probably often just a sample of the room as well, and the function has no way of being told how many people stand behind it. The cause is therefore twofold: a cut that leaves no mark, and a missing input.

I want that input to be an optional number at the end of the parameter list, memberCount, defaulting to null. Null means the caller makes no claim about the total, and the function goes on doing what it does: the first four heroes, nothing else. Any Kotlin call written against the present signature still compiles, because the new parameter comes after modifier and has a default. If some Java source calls the compiled composable directly, its argument list has to be checked, since a composable's compiled signature grows with each parameter.

The code itself suggests a cheaper route: count heroes.size minus four and always draw the remainder. I reject it for two reasons. It changes the picture for every caller that passes five or more heroes today without having asked for it, and it gives a wrong answer whenever the list is only a sample. Five heroes from a room of twelve would then claim far fewer absent people than there are. The real total has to come from whoever knows it.

The choice of who gets a circle is plain arithmetic, so I keep it out of the composable, in a function called compositeAvatarTiles that returns the members to draw and the number of others. The existing tests already check the initial of an AvatarData as a plain value, and this result can be checked in the same manner, with no composition running.

The rule needs care at the boundary. A count circle takes up a tile, so once it is needed only three members fit. With four heroes and a total of four, everybody has a circle and no count is wanted. With four heroes and a total of five, three members stay and the last circle must say +2, not +1, because the fourth hero has given up a place. Subtracting the number of members actually drawn, and not the constant four, gets this right.

Take five heroes from a room of twelve. Under the present lines four member circles appear and the number twelve cannot even be passed. Under the new lines, with memberCount set to 12, total is 12, the four in shown do not cover it, members becomes the first three, and others is 9, so the last circle reads +9. The same five heroes without a memberCount give the first four circles and others equal to 0, which is today's picture.

A second example is two heroes with a total of three. Today that is one row of two circles. With the number given, both heroes are kept, since taking three from a list of two yields two, and others is 1. The count becomes the third circle, alone in the second row, where the existing offset of half a small circle centres it just as it centres a third member now. I want to reuse that layout, so the count joins the same list of circles before it is chunked into rows of two. A null entry marks it there.

A total can also be smaller than the number of heroes, for instance when the two values are fetched at different moments. I take the larger of the two, so five heroes with a total of 2 are treated as five people and yield three members and +2. A negative or zero total is absorbed by the same step. An empty hero list still returns the room's own avatar before any of this runs, whatever the total is, because a lone count circle would say nothing about which room it is.

Space limits the text. For the TimelineSender size of 32.dp each small circle is 16.dp, and the font is scaled by size over 40.dp, a factor of 0.4. A five-digit number has no chance there. I cap the label at three characters: up to 99 it reads as a plus and the number, above that it reads 99+. So 102 people with four heroes give +99, and 103 give 99+. The content description keeps the precise figure, +100 in the second case, so the cap costs screen reader users nothing. A very large system font may still make three characters tight, which is worth a look on a device.

The count has to look like its neighbours: same circle, same centring, same font scaling. Copying the Box and Text out of Avatar would let the two drift apart, so I move that drawing into one private composable that takes a text, a description and two colours. Avatar hands it the initial, the name or else the id, and its own colour pair, with the modifier chain in the same order, so its result does not change. For the count I use surfaceVariant and onSurfaceVariant from the colour scheme, because a colour from the avatar palette would suggest that the circle belongs to a particular person.

One thing callers must get right is who is counted. If the heroes leave out the own user but the total includes them, the count is one too high. The function cannot detect that, so the comment on CompositeAvatar has to say that memberCount is the number of people the heroes are taken from. The comment's present promise of up to four members remains true.

The composite preview keeps its row of zero to four heroes and gains a second row with totals, covering a count in the third place, a count replacing the fourth member, and both sides of the cap. Any stored screenshot of it probably needs renewing. Tests should pin down the split for no total, totals of four and five with four heroes, a total below the list size, and the labels for 99 and 100 others.

@@ -29,6 +29,12 @@
 import io.element.android.libraries.designsystem.components.light
 import io.element.android.libraries.designsystem.components.parameterEntry
 
+/** The most circles a composite avatar has room for, two to a row. */
+private const val MAX_TILES = 4
+
+/** The highest number of people not shown that a composite avatar spells out. */
+private const val MAX_COUNT = 99
+
 /** Where an avatar is shown, and how large it is there. */
 enum class AvatarSize(val dp: Dp) {
     TimelineSender(32.dp),
@@ -43,6 +49,27 @@
         get() = (name?.takeIf { it.isNotBlank() } ?: id.trimStart('@', '#', '!')).firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
 }
 
+/** What a composite avatar draws: the [members] with a circle of their own and, if above zero, how many [others] a last circle counts. */
+data class CompositeAvatarTiles(val members: List<AvatarData>, val others: Int) {
+    /** The text of the last circle, at most three characters long: "+7", or "99+" for more than it spells out. */
+    val othersLabel: String
+        get() = if (others > MAX_COUNT) "$MAX_COUNT+" else "+$others"
+}
+
+/**
+ * Shares out the circles of a composite avatar. Without a [memberCount] the first [heroes] get them and the rest are
+ * left out; with one, the last circle counts everybody who has none, if there is anybody.
+ */
+fun compositeAvatarTiles(heroes: List<AvatarData>, memberCount: Int?): CompositeAvatarTiles {
+    val shown = heroes.take(MAX_TILES)
+    if (memberCount == null) return CompositeAvatarTiles(shown, 0)
+    // The count may be older than the heroes, but there are never fewer people than heroes
+    val total = maxOf(memberCount, heroes.size)
+    if (total == shown.size) return CompositeAvatarTiles(shown, 0)
+    val members = heroes.take(MAX_TILES - 1)
+    return CompositeAvatarTiles(members, total - members.size)
+}
+
 /** The colour pair an id always gets: one of the theme's avatar colours, chosen from the id's characters. */
 fun avatarColorsFor(id: String, palette: List<AvatarColors>): AvatarColors = palette[id.sumOf { it.code } % palette.size]
 
@@ -53,8 +80,14 @@
 @Composable
 fun Avatar(avatarData: AvatarData, modifier: Modifier = Modifier, size: Dp = avatarData.size.dp) {
     val colors = avatarColorsFor(avatarData.id, AvatarColorsKt.avatarColors(MaterialTheme.colorScheme))
-    Box(modifier.size(size).background(colors.bg(), CircleShape).semantics { contentDescription = avatarData.name ?: avatarData.id }, contentAlignment = Alignment.Center) {
-        Text(avatarData.initial, color = colors.fg(), style = MaterialTheme.typography.titleMedium.copy(fontSize = MaterialTheme.typography.titleMedium.fontSize * (size / 40.dp)))
+    AvatarCircle(avatarData.initial, avatarData.name ?: avatarData.id, colors.bg(), colors.fg(), size, modifier)
+}
+
+/** The circle behind every avatar: [text] in its middle, scaled to [size], and [description] for screen readers. */
+@Composable
+private fun AvatarCircle(text: String, description: String, background: Color, foreground: Color, size: Dp, modifier: Modifier = Modifier) {
+    Box(modifier.size(size).background(background, CircleShape).semantics { contentDescription = description }, contentAlignment = Alignment.Center) {
+        Text(text, color = foreground, style = MaterialTheme.typography.titleMedium.copy(fontSize = MaterialTheme.typography.titleMedium.fontSize * (size / 40.dp)))
     }
 }
 
@@ -68,15 +101,29 @@
     }
 }
 
-/** A room's avatar made of its members' (up to four), or the room's own when it has none. */
+/** The circle for the people a composite avatar does not show, in neutral colours as it is nobody's own. */
 @Composable
-fun CompositeAvatar(avatarData: AvatarData, heroes: List<AvatarData>, modifier: Modifier = Modifier) {
+private fun OthersCount(tiles: CompositeAvatarTiles, size: Dp) {
+    val colors = MaterialTheme.colorScheme
+    AvatarCircle(tiles.othersLabel, "+${tiles.others}", colors.surfaceVariant, colors.onSurfaceVariant, size)
+}
+
+/**
+ * A room's avatar made of its members' (up to four), or the room's own when it has none.
+ * Given [memberCount], the number of people the [heroes] are taken from, the last circle tells how many are not shown.
+ */
+@Composable
+fun CompositeAvatar(avatarData: AvatarData, heroes: List<AvatarData>, modifier: Modifier = Modifier, memberCount: Int? = null) {
     if (heroes.isEmpty()) return Avatar(avatarData, modifier)
-    val shown = heroes.take(4)
+    val tiles = compositeAvatarTiles(heroes, memberCount)
+    // The null stands for the circle that counts the others
+    val circles: List<AvatarData?> = if (tiles.others > 0) tiles.members + null else tiles.members
     val small = avatarData.size.dp / 2
     Column(modifier.size(avatarData.size.dp), verticalArrangement = Arrangement.Center) {
-        shown.chunked(2).forEach { row ->
-            Row(Modifier.offset(x = if (row.size == 1) small / 2 else 0.dp)) { row.forEach { Avatar(it, size = small) } }
+        circles.chunked(2).forEach { row ->
+            Row(Modifier.offset(x = if (row.size == 1) small / 2 else 0.dp)) {
+                row.forEach { member -> if (member != null) Avatar(member, size = small) else OthersCount(tiles, small) }
+            }
         }
     }
 }
@@ -112,8 +159,15 @@
 
 object `ComposableSingletons$CompositeAvatarPreviewAvatarsCompositeAvatarPreviewKt` {
     @JvmField val lambda_1 = light(4001) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            (0..4).forEach { n -> CompositeAvatar(AvatarData("!room:server.org", "Room", AvatarSize.RoomListItem), listOf("Alice", "Bob", "Carol", "Dave").take(n).map(::user)) }
+        val room = AvatarData("!room:server.org", "Room", AvatarSize.RoomListItem)
+        val heroes = listOf("Alice", "Bob", "Carol", "Dave").map(::user)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                (0..4).forEach { n -> CompositeAvatar(room, heroes.take(n)) }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                listOf(2 to 3, 4 to 5, 4 to 102, 4 to 103).forEach { (n, count) -> CompositeAvatar(room, heroes.take(n), memberCount = count) }
+            }
         }
     }
 }
